The request journal in ers.fc_talon_requests can only be read as whole rows, so every listing pulls the full request and response texts of each row, although a list needs only the short columns. We want to list journal rows for one ersNum, one talonNum or a period of time, newest first, without fetching those texts. A row obtained that way must say that it lacks the texts, and asking it for one must fail clearly instead of looking as if nothing was stored. Rows loaded the usual way must behave as they do now.

FcTalonRequests maps both long texts, request and response, as ordinary columns with a bare @Column on the getter. JPA treats such basic attributes as eager, so any query that returns the entity brings both texts along with the short columns. The class also declares no queries of its own, so whoever wants the history of one ersNum has to write that query elsewhere, and the natural one selects whole entities.

For a single row that is fine, because the texts are the point of opening it. For a list it is waste. The journal table in the user interface sorts on values such as methodName, talonNum and message, and needs the texts only when it copies the current row. How large the texts get is not fixed by the mapping, but one of them is set from an outgoing signed request, so they are probably far longer than all the other columns together.

The first remedy the mapping suggests is to mark the two getters as lazy basic attributes. I decide against it. Lazy loading of a basic attribute is only a hint in JPA, and Hibernate, for one, ignores it unless the classes are enhanced at build time. Where it did work, it would change what existing code gets when it reads a text after the persistence context is closed. That puts present callers at risk for a benefit that may never arrive.

A second option is a separate small class for the list. It would be clean, but code that displays the journal already works with this type and its getters, and a second type with the same nine properties would have to be kept in step with it. A JPQL constructor expression can build FcTalonRequests itself from selected columns, and the specification allows that for an entity class: the result is simply not managed. So I add a constructor that takes every property except the two texts, and call its result a summary.

Three named queries use that constructor, one by ersNum, one by talonNum and one by period. They differ only in the condition, so the select part and the ordering live in two constants that the annotations join. Those two are package-private and not private, because the annotations stand outside the class body. The query names are public constants, since callers need them for createNamedQuery. The constructor has to be public too, because the provider looks it up by its argument types.

Seven of the nine constructor arguments are strings, so a swapped pair would compile and run without complaint. I therefore keep one order everywhere: requestId, requestDate, requestCode, type, methodName, status, message, ersNum, talonNum. A test should store a row with a different value in each column, read it back as a summary and compare all nine.

Order matters for a journal. The queries sort by requestDate descending and then by requestId descending, so two rows written in the same instant still come back in a fixed order. A row whose request_date is null can still appear in the ersNum and talonNum lists, where its position depends on how the database sorts nulls. It never appears in a period list, because a comparison with null is not true.

The period takes its start as inclusive and its end as exclusive. The column keeps the time of day, so a closed range ending at midnight would either miss the last day or catch the first instant of the next one. With dateFrom at 1 March 00:00 and dateTo at 2 March 00:00, a request at 23:59:59 on 1 March is listed and one at exactly 00:00 on 2 March is not. Adjoining periods then never share a row. I write this down beside the date mapping, where a reader thinks about the time part.

The awkward part is what a summary answers when asked for a text. Today getRequest returns the field, and null means that the column is empty. If a summary also returned null, the two cases would look alike, and a detail window could show an empty request for a row that has one. So the class remembers how it was built: isSummary tells a caller, and getRequest and getResponse throw IllegalStateException on a summary. isSummary needs @Transient, because the mapping is read from the getters and it would otherwise be taken for a column.

Throwing also protects stored data. A summary carries a real requestId, so handing it to merge would ordinarily be treated as an update of that row with both texts null. With property access the provider reads the state through the getters, so that merge should fail on the first text instead of blanking it. A callback before update would not serve, because merge copies onto a managed instance that does not carry the flag. This deserves a test against the real provider, since the exception may arrive wrapped.

Take row 42 with the request text "<a/>" and ersNum "100". Loaded as an entity, it returns "<a/>" from getRequest, now and afterwards. Read through the ersNum query, it gives 42 from getRequestId, "100" from getErsNum and true from isSummary, while getRequest throws with a message that names row 42. To see the text, the caller loads the entity by its id, which is one row with its texts and not a whole list.

Existing code is not touched by the new check. The provider and the receivers that write the journal use the constructor without arguments, which leaves the summary flag false, so both text getters return their fields exactly as before. The setters stay as they are. Setting a text on a summary does not turn it into a full row, and reading it still throws, which is acceptable because a summary is meant for display and the remedy is always to load the row.

Two side effects need a look. Named queries are checked when the persistence unit starts, so a mistake in one shows up at startup and not at first use, which I prefer, but it means that a start with the real configuration belongs in the checks. The class is also Serializable, and I see no declared serialVersionUID beside its fields, so its computed one changes with the new members. That matters only if serialized instances outlive a release, which is unlikely for an entity but still has to be checked.

Beyond the nine-column comparison, tests should pin down the newest-first order including a tie on requestDate, both ends of the period, and an ersNum with no rows giving an empty list. They should also show that a summary throws from both text getters, and that an entity whose texts really are null returns null without an exception. That last pair is the distinction the whole design rests on. Moving the journal table over to the new queries is a separate step, because its copying of the current row first has to load the full entity.

@@ -3,7 +3,8 @@
  * method name, a status and message, the full request and response texts, and the ersNum and
  * talonNum values it concerns. The mapping annotations sit on the getters, so JPA reads and writes
  * the row through these properties. The key request_id is taken from a database sequence when a
- * new row is persisted.
+ * new row is persisted. The named queries list rows as summaries, which carry every column except
+ * the request and response texts.
  */
 package ru.quarara.fss.common.db.model.ers;
 
@@ -15,17 +16,60 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Журнал запросов к сервису по ЭРС и талонам; таблица ers.fc_talon_requests.
  */
 @Entity
 @Table(name = "fc_talon_requests", schema = "ers")
+@NamedQueries({
+        @NamedQuery(name = FcTalonRequests.SUMMARIES_BY_ERS_NUM,
+                query = FcTalonRequests.SELECT_SUMMARY
+                        + " where r.ersNum = :ersNum"
+                        + FcTalonRequests.NEWEST_FIRST),
+        @NamedQuery(name = FcTalonRequests.SUMMARIES_BY_TALON_NUM,
+                query = FcTalonRequests.SELECT_SUMMARY
+                        + " where r.talonNum = :talonNum"
+                        + FcTalonRequests.NEWEST_FIRST),
+        @NamedQuery(name = FcTalonRequests.SUMMARIES_BY_PERIOD,
+                query = FcTalonRequests.SELECT_SUMMARY
+                        + " where r.requestDate >= :dateFrom and r.requestDate < :dateTo"
+                        + FcTalonRequests.NEWEST_FIRST)
+})
 public class FcTalonRequests implements Serializable {
+
+    /**
+     * Named query: summaries of the requests for one ERS; parameter ersNum.
+     */
+    public static final String SUMMARIES_BY_ERS_NUM = "FcTalonRequests.summariesByErsNum";
+
+    /**
+     * Named query: summaries of the requests for one talon; parameter talonNum.
+     */
+    public static final String SUMMARIES_BY_TALON_NUM = "FcTalonRequests.summariesByTalonNum";
+
+    /**
+     * Named query: summaries of the requests of a period; parameters dateFrom (inclusive) and
+     * dateTo (exclusive).
+     */
+    public static final String SUMMARIES_BY_PERIOD = "FcTalonRequests.summariesByPeriod";
+
+    /**
+     * The order of the selected properties must match the parameters of the summary constructor.
+     */
+    static final String SELECT_SUMMARY = "select new ru.quarara.fss.common.db.model.ers.FcTalonRequests("
+            + "r.requestId, r.requestDate, r.requestCode, r.type, r.methodName, "
+            + "r.status, r.message, r.ersNum, r.talonNum)"
+            + " from FcTalonRequests r";
+
+    static final String NEWEST_FIRST = " order by r.requestDate desc, r.requestId desc";
 
     private Integer requestId;
     private Date requestDate;
@@ -38,8 +82,27 @@
     private String response;
     private String ersNum;
     private String talonNum;
+    private boolean summary;
 
     public FcTalonRequests() {
+    }
+
+    /**
+     * Builds a summary: a row without its request and response texts. The named queries call this
+     * constructor; its result is not managed by the persistence context.
+     */
+    public FcTalonRequests(Integer requestId, Date requestDate, String requestCode, String type,
+            String methodName, String status, String message, String ersNum, String talonNum) {
+        this.requestId = requestId;
+        this.requestDate = requestDate;
+        this.requestCode = requestCode;
+        this.type = type;
+        this.methodName = methodName;
+        this.status = status;
+        this.message = message;
+        this.ersNum = ersNum;
+        this.talonNum = talonNum;
+        this.summary = true;
     }
 
     /**
@@ -60,7 +123,9 @@
     }
 
     /**
-     * TemporalType.TIMESTAMP keeps the time of day of the request as well as its date.
+     * TemporalType.TIMESTAMP keeps the time of day of the request as well as its date. The period
+     * query compares the time of day too, so to list whole days its dateTo is the midnight after
+     * the last day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "request_date")
@@ -121,8 +186,12 @@
         this.message = message;
     }
 
+    /**
+     * Throws IllegalStateException on a summary, where null would look like an empty column.
+     */
     @Column(name = "request")
     public String getRequest() {
+        requireTexts();
         return this.request;
     }
 
@@ -130,8 +199,12 @@
         this.request = request;
     }
 
+    /**
+     * Throws IllegalStateException on a summary, as getRequest does.
+     */
     @Column(name = "response")
     public String getResponse() {
+        requireTexts();
         return this.response;
     }
 
@@ -141,7 +214,8 @@
 
     /**
      * ersNum and talonNum are stored as text columns, not as JPA relations, so reading a row loads
-     * no related entity.
+     * no related entity. The summary queries compare them by plain equality, without trimming or
+     * changing case.
      */
     @Column(name = "ers_num")
     public String getErsNum() {
@@ -160,4 +234,24 @@
     public void setTalonNum(String talonNum) {
         this.talonNum = talonNum;
     }
+
+    /**
+     * True for a row listed by one of the summary queries. Its texts were not read; load the
+     * entity by requestId to get them.
+     */
+    @Transient
+    public boolean isSummary() {
+        return this.summary;
+    }
+
+    /**
+     * JPA reads the row through the getters, so this also keeps a merged summary from overwriting
+     * the stored texts with null.
+     */
+    private void requireTexts() {
+        if (this.summary) {
+            throw new IllegalStateException("Row " + this.requestId
+                    + " of fc_talon_requests was read as a summary, without its request and response texts");
+        }
+    }
 }
